Confirming either of the two sheet dialogs can do nothing without any sign of it. Saving with an empty name leaves the dialog exactly as it was, and applying settings while the state is busy is dropped just as quietly, so the user cannot tell a refused confirm from a missed tap. A dialog should be able to ask beforehand whether confirming would take effect, and should optionally be told after each confirm whether it was refused, with a later accepted confirm clearing that. Dialogs that do not opt in must behave as they do today.

The action serves two dialogs, and each has one condition under which confirming does nothing. In mode 0 the name is read from input, passed through i7.i.w1, and everything that matters sits inside a check that the result has a length above zero. In mode 1 everything sits inside a check that the CadUiState is not busy. Neither check has an else branch, and both paths end by returning kotlin.Unit.INSTANCE.

That makes a refusal invisible from the outside. The return value is the same whether the sheet goes to the callback or not, and the same whether applySettings runs or not. In mode 0 a refused confirm leaves fifth untouched, and in mode 1 it leaves input untouched, which is right, but nothing else is written either. A dialog could only infer a refusal by noticing that something did not change, which is a poor basis for an error hint.

A dialog could repeat the conditions for itself, for example to grey out its button. For the name that means calling the same i7.i.w1 processing and the same length test in a second place, and the two would drift apart as soon as one rule changes. The action already owns the rules, so I want it to answer the question. That is the purpose of canConfirm: in mode 0 it says whether the processed name is non-empty, in mode 1 whether the state is free, and it writes nothing.

Asking beforehand is not enough for every dialog. Some will prefer to leave the button enabled and show a message once the user has tried. For those I want an optional state, rejected, which each confirm sets to true when it is refused and to false when it goes ahead. A state object fits how the action already talks to its dialog, since it already writes Boolean values into fifth and input.

I considered changing what a() returns, but it is declared by the interface as returning Object and every path gives back kotlin.Unit.INSTANCE. Whoever invokes it probably ignores the result or expects exactly that value, so a different return would be risky and would still not reach the dialog. A callback for refusals is another option, but then clearing an old refusal after a successful confirm becomes the dialog's job. One Boolean state written on every confirm covers both directions.

I put the decision at the top of a(), before the mode switch. It calls canConfirm once, writes rejected if there is one, and returns early on a refusal. The two inner conditions then disappear, and the bodies for both modes become straight sequences. The gain is that the answer a dialog gets beforehand and the decision taken on confirm come from the same method, so they cannot disagree about the rule. Keeping the inner conditions and adding else branches would leave the rule written twice.

Take mode 0 with an input whose processed name is empty. Today the length is 0, the callback is not called, fifth keeps its value and nothing is reported. With the new flow canConfirm returns false, rejected becomes true if the dialog supplied it, and a() returns before the switch; the callback is still not called and fifth is still untouched. Now take the name A4 plan. Today the callback receives the wrapped sheet and fifth is then set to false. With the new flow rejected first becomes false, then the same callback and the same write to fifth follow in the same order.

Mode 1 works the same way. With busy true, today input keeps its value and applySettings is not called; afterwards that still holds, and rejected reads true. With busy false, rejected becomes false, input becomes true, and only then are the float states and toggles read and handed to applySettings. I keep that order deliberately, because the existing comment points out that input is set before the values are read. The eleven arguments keep their positions as well.

Existing construction must keep working. DraftCardContent builds the sheet variant with onSaveTemplate and templateName as its leading arguments, and it should need no change. So both present constructors keep their parameter lists and pass null for the extra state to a wider constructor that does the assignments. With null in place nothing is written for a refusal, which is what happens today. The wider forms take the state as the last parameter, and their first parameter types differ, so overload resolution stays clear even when null is passed at the end.

The sheet name is now needed twice in mode 0, once to decide and once to hand to fromSheet. I put the expression in a small private helper, sheetName, so both uses go through the same i7.i.w1 call. Reading input twice during one confirm is harmless as long as nothing changes it in between. The only write between the two reads is to rejected, so a dialog must not pass the same state object as both input and rejected. That would be a plain misuse, since one holds a String and the other a Boolean.

The early return causes one small shift. In mode 1 the casts of the float states to m0.e1_2 currently run even when the state is busy, because they come before the check. Afterwards they run only on an accepted confirm. With correctly typed states this cannot be noticed, and a wrongly typed one would still fail on the first confirm that has work to do. I am comfortable with that, and I would not move the casts ahead of the gate to preserve it.

There is a limit to what canConfirm can promise in mode 1. It looks at the CadUiState the action was built with, exactly as the confirm itself does, so it is as fresh as that object. If the dialog builds a new action for each new state, which is probably how it works, the answer follows along. In mode 0 it reads the input state at the moment of the call, so it follows what the user types. Because it has no side effects, it can be called as often as a dialog is redrawn.

Tests should pin each mode in both outcomes. For the sheet dialog, an empty processed name must leave the callback uncalled and fifth unchanged, with rejected true; a following confirm with a real name must turn rejected false, call the callback once and then set fifth to false. For the settings dialog, a busy state must leave input unchanged and skip applySettings with rejected true, and a free one must pass the same eleven values in the same order. A further pair should use the constructors without the extra state and check that a refused confirm completes without an exception. Finally, canConfirm should match the outcome in all four cases and leave every state as it was.

The comments need attention too. The one next to the name says that only input's value is checked there, and the one above the busy condition describes a branch that will no longer stand in that place; both have to reflect that canConfirm decides. The class comment should mention the question a dialog can ask and the optional state, because otherwise the feature is easy to miss. Having the dialogs show a hint or disable their buttons is separate work in those dialogs, and this change only gives them what they need to do it.

@@ -5,7 +5,9 @@
  * from the current sheet, selection rectangle and dialog states. It wraps that Sheet with
  * SheetTemplates.fromSheet under the name, passes it to the callback and sets fifth to false. The
  * constructor taking a CadUiState sets mode 1. Unless the state is busy, that mode sets input to
- * true and passes eleven values from float states and toggles to applySettings.
+ * true and passes eleven values from float states and toggles to applySettings. In both modes
+ * canConfirm tells beforehand whether a confirm takes effect, and the optional rejected state
+ * tells afterwards whether the last one was refused.
  */
 package app.ui2;
 
@@ -39,12 +41,22 @@
     public final m0.b1_2 thirdToggle;
     public final m0.b1_2 fourthToggle;
     public final Object seventh;
+    /**
+     * Null when the dialog gave none. Otherwise each confirm first sets it to true if it is refused
+     * and to false if it goes ahead.
+     */
+    public final m0.b1_2 rejected;
 
     /**
      * Mode 1 constructor; the float states are declared as m0.y0_2 or m0.e1_2, and invoke casts
      * all seven back to m0.e1_2 before reading them.
      */
     public SaveSheetAction(CadUiState cadUiState, EditorViewModel editorViewModel, m0.b1_2 mutableState, m0.y0_2 floatState2, m0.y0_2 floatState22, m0.y0_2 floatState23, m0.e1_2 floatState, m0.y0_2 floatState24, m0.y0_2 floatState25, m0.b1_2 mutableState2, m0.b1_2 mutableState3, m0.b1_2 mutableState4, m0.b1_2 mutableState5, m0.y0_2 floatState26) {
+        this(cadUiState, editorViewModel, mutableState, floatState2, floatState22, floatState23, floatState, floatState24, floatState25, mutableState2, mutableState3, mutableState4, mutableState5, floatState26, null);
+    }
+
+    /** Mode 1 constructor for a dialog that wants refused confirms reported in rejected. */
+    public SaveSheetAction(CadUiState cadUiState, EditorViewModel editorViewModel, m0.b1_2 mutableState, m0.y0_2 floatState2, m0.y0_2 floatState22, m0.y0_2 floatState23, m0.e1_2 floatState, m0.y0_2 floatState24, m0.y0_2 floatState25, m0.b1_2 mutableState2, m0.b1_2 mutableState3, m0.b1_2 mutableState4, m0.b1_2 mutableState5, m0.y0_2 floatState26, m0.b1_2 rejected) {
         this.mode = 1;
         this.subject = cadUiState;
         this.target = editorViewModel;
@@ -60,29 +72,49 @@
         this.thirdToggle = mutableState4;
         this.fourthToggle = mutableState5;
         this.seventh = floatState26;
+        this.rejected = rejected;
+    }
+
+    /**
+     * Whether a confirm would take effect: mode 0 needs a non-empty processed name, mode 1 a state
+     * that is not busy. It writes no state, so a dialog can call it at any time.
+     */
+    public boolean canConfirm() {
+        if (this.mode == 0) {
+            return sheetName().length() > 0;
+        }
+        return !((CadUiState) this.subject).busy;
+    }
+
+    private String sheetName() {
+        return i7.i.w1((String) this.input.getValue()).toString();
     }
 
     @Override
     public Object a() {
+        boolean accepted = canConfirm();
+        if (this.rejected != null) {
+            this.rejected.setValue(Boolean.valueOf(!accepted));
+        }
+        if (!accepted) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 z6.c_2 function1 = (z6.c_2) this.subject;
                 Sheet currentSheet = (Sheet) this.sixth;
                 w0.t_2 selectRect = (w0.t_2) this.seventh;
                 m0.b1_2 nameState = (m0.b1_2) this.target;
-                // Only input's value is checked here; the other states are read inside buildSheet.
-                String name = i7.i.w1((String) this.input.getValue()).toString();
-                if (name.length() > 0) {
-                    function1.e(SheetTemplates.INSTANCE.fromSheet(name,
-                            SheetDialogs.buildSheet(currentSheet, selectRect, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, nameState, this.first, this.second, this.third, this.fourth)));
-                    Boolean valueOf = Boolean.FALSE;
-                    // fifth is set false only after the callback has run, so an empty name leaves
-                    // it and every other state as they were.
-                    this.fifth.setValue(valueOf);
-                }
+                // canConfirm checked only input's value; the other states are read inside buildSheet.
+                String name = sheetName();
+                function1.e(SheetTemplates.INSTANCE.fromSheet(name,
+                        SheetDialogs.buildSheet(currentSheet, selectRect, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, nameState, this.first, this.second, this.third, this.fourth)));
+                Boolean valueOf = Boolean.FALSE;
+                // fifth is set false only after the callback has run; an empty name never gets
+                // here and leaves it as it was.
+                this.fifth.setValue(valueOf);
                 return kotlin.Unit.INSTANCE;
             default:
-                CadUiState state = (CadUiState) this.subject;
                 EditorViewModel vm = (EditorViewModel) this.target;
                 m0.e1_2 widthState = (m0.e1_2) this.first;
                 m0.e1_2 heightState = (m0.e1_2) this.second;
@@ -91,26 +123,24 @@
                 m0.e1_2 offsetXState = (m0.e1_2) this.fifth;
                 m0.e1_2 offsetYState = (m0.e1_2) this.sixth;
                 m0.e1_2 scaleState = (m0.e1_2) this.seventh;
-                // A busy state makes the confirm do nothing, and input keeps its value.
-                if (!state.busy) {
-                    Boolean okValue = Boolean.TRUE;
-                    // input is set true before the values are read and handed to applySettings.
-                    this.input.setValue(okValue);
-                    float g = widthState.g();
-                    float g2 = heightState.g();
-                    float g3 = marginState.g();
-                    float g4 = paddingState.g();
-                    float g5 = offsetXState.g();
-                    float g6 = offsetYState.g();
-                    // The toggle values are passed on as the Boolean objects read, in the order
-                    // scale, offset, gap, spacing, with scaleState's value last.
-                    Boolean scaleEnabled = (Boolean) this.firstToggle.getValue();
-                    Boolean offsetEnabled = (Boolean) this.secondToggle.getValue();
-                    Boolean gapEnabled = (Boolean) this.thirdToggle.getValue();
-                    Boolean spacingEnabled = (Boolean) this.fourthToggle.getValue();
-                    float g7 = scaleState.g();
-                    vm.applySettings(g, g2, g3, g4, g5, g6, scaleEnabled, offsetEnabled, gapEnabled, spacingEnabled, g7);
-                }
+                Boolean okValue = Boolean.TRUE;
+                // input is set true before the values are read and handed to applySettings; a busy
+                // state never gets here, and input keeps its value.
+                this.input.setValue(okValue);
+                float g = widthState.g();
+                float g2 = heightState.g();
+                float g3 = marginState.g();
+                float g4 = paddingState.g();
+                float g5 = offsetXState.g();
+                float g6 = offsetYState.g();
+                // The toggle values are passed on as the Boolean objects read, in the order
+                // scale, offset, gap, spacing, with scaleState's value last.
+                Boolean scaleEnabled = (Boolean) this.firstToggle.getValue();
+                Boolean offsetEnabled = (Boolean) this.secondToggle.getValue();
+                Boolean gapEnabled = (Boolean) this.thirdToggle.getValue();
+                Boolean spacingEnabled = (Boolean) this.fourthToggle.getValue();
+                float g7 = scaleState.g();
+                vm.applySettings(g, g2, g3, g4, g5, g6, scaleEnabled, offsetEnabled, gapEnabled, spacingEnabled, g7);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -121,6 +151,11 @@
      * fifth.
      */
     public SaveSheetAction(z6.c_2 function1, m0.b1_2 mutableState, Sheet sheet, w0.t_2 t_2Var, m0.b1_2 mutableState2, m0.b1_2 mutableState3, m0.b1_2 mutableState4, m0.b1_2 mutableState5, m0.b1_2 mutableState6, m0.b1_2 mutableState7, m0.b1_2 mutableState8, m0.b1_2 mutableState9, m0.b1_2 mutableState10, m0.b1_2 mutableState11) {
+        this(function1, mutableState, sheet, t_2Var, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    /** Mode 0 constructor for a dialog that wants refused confirms reported in rejected. */
+    public SaveSheetAction(z6.c_2 function1, m0.b1_2 mutableState, Sheet sheet, w0.t_2 t_2Var, m0.b1_2 mutableState2, m0.b1_2 mutableState3, m0.b1_2 mutableState4, m0.b1_2 mutableState5, m0.b1_2 mutableState6, m0.b1_2 mutableState7, m0.b1_2 mutableState8, m0.b1_2 mutableState9, m0.b1_2 mutableState10, m0.b1_2 mutableState11, m0.b1_2 rejected) {
         this.mode = 0;
         this.subject = function1;
         this.input = mutableState;
@@ -136,5 +171,6 @@
         this.third = mutableState9;
         this.fourth = mutableState10;
         this.fifth = mutableState11;
+        this.rejected = rejected;
     }
 }
